The custom icon lists in the icon settings mix two kinds of icons: those the user picked and those the assistant applied by itself. A caller that wants only the user's own choices, for example to review or reset them, has no way to ask for that, although each custom icon's row already records the difference. Let callers leave the automatically applied icons out, both when loading customized apps and when loading custom icons of apps and shortcuts. The existing calls must keep returning everything they return today, and the hidden-item choice must keep working alongside the new one.

The present loadCustomIcons collects the apps and shortcuts that have a custom icon, looks each one up and turns it into a CustomIconEntry. The only choice it offers is includeHidden. loadCustomizedApps calls it with true and keeps the entries whose itemKey.typ is 0. Neither function consults the icon's row, so an icon that the assistant applied in a batch looks exactly like one that the user picked, because the entry is built only from the user key, the icon id, the item key and the title.

The information does exist. applyAutoCorrections reads each app's icon through customIconDao and keeps the app when bit 1 of flags is set, and its comment says that this bit marks icons the assistant set by itself. It returns only a set of FeedKey values with type 0, however, so it says nothing about shortcuts.

One way out is to have callers subtract applyAutoCorrections from the loaded entries. That leaves automatic icons on shortcuts in the result, reads the app table a second time, and makes every caller know how the two functions fit together. Another way is to put the origin into CustomIconEntry, but that type is defined elsewhere and is probably constructed in other places too. An includeAutomatic choice on the loading functions mirrors includeHidden and keeps the decision where the rows are already being read.

Both existing functions are overrides, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload of each function, with includeAutomatic as an extra parameter, and let the existing signatures delegate with true. An existing call then takes the same path as before and never reads the icon row, because the new condition starts with !includeAutomatic. The callers I know of construct this class from a repository and settings, or read assistantEnabled and the preferences, so none of them is affected.

Suppose app 7 has icon 12 with flags 1, app 9 has icon 13 with flags 0, and shortcut 4 has icon 14 with flags 1, and all three can be looked up. Today loadCustomIcons(true) gives three entries, with the keys FeedKey(7, 0), FeedKey(9, 0) and FeedKey(4, 2), and the caller cannot narrow that down by origin. With the overload, loadCustomIcons(true, true) gives the same three entries, while loadCustomIcons(true, false) gives only the one for FeedKey(9, 0). loadCustomizedApps() still gives apps 7 and 9, and loadCustomizedApps(false) gives app 9 alone.

The bit test has to mean the same thing in both places, so I give the value 1 a name and put the test into a small private function that takes flags. A row with flags 3 counts as automatic because 3 and 1 is 1, and a row with flags 2 does not. applyAutoCorrections switches to the same function and selects the same apps as before. Its comment should refer to the named flag as well, so that the number is written down once.

An item can also point to an icon whose row is gone, in which case getIcon returns null. applyAutoCorrections treats that as not automatic, and I follow it, so such an entry stays in the list even when automatic icons are left out. The icon is read only after the lookup and the hidden check have passed, so missing or hidden items cost no extra query. Leaving automatic icons out does cost one getIcon call per remaining item. That runs inside the existing withContext(Dispatchers.IO) block and is acceptable for a list of customized items.

A test should pin down the four combinations of includeHidden and includeAutomatic, with an automatic icon on both an app and a shortcut, since shortcuts are the case that applyAutoCorrections does not cover. It should also check that the one-argument loadCustomIcons still returns automatic icons, that a missing icon row keeps its entry, and that flags 3 is recognised as automatic. The code assumes that shortcuts store customIconId in the same type as apps do, which is probably so, because both already go into one list of pairs, but compiling will settle it.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+
+/** Flag of a custom icon's row: the assistant set the icon by itself, the user did not choose it. */
+private const val FLAG_AUTO_APPLIED = 1
 
 /**
  * Tracks whether the icon assistant is enabled and looks up icon targets for icon requests.
@@ -98,7 +101,7 @@
     }
 
     /**
-     * The apps whose icon the assistant set by itself: their custom icon's row has flag 1 (CustomIconApplier's
+     * The apps whose icon the assistant set by itself: their custom icon's row has [FLAG_AUTO_APPLIED] (CustomIconApplier's
      * batch applies, which are not logged as the user's choice and which a restore does not bring back).
      */
     fun applyAutoCorrections(): Set<FeedKey> {
@@ -106,27 +109,51 @@
         val icons = database.customIconDao
         return database.appDao.getAll().filter { app ->
             val iconId = app.customIconId
-            iconId != null && (icons.getIcon(iconId)?.let { it.flags and 1 != 0 } ?: false)
+            iconId != null && (icons.getIcon(iconId)?.let { isAutoApplied(it.flags) } ?: false)
         }.map { FeedKey(it.id, 0) }.toSet()
     }
+
+    /** Whether a custom icon's row with these [flags] was set by the assistant itself. */
+    private fun isAutoApplied(flags: Int): Boolean = (flags and FLAG_AUTO_APPLIED) != 0
 
     override val isIconAssistantEnabled: Boolean
         get() = assistantEnabled
 
     /** The apps that show a custom icon, hidden ones too. */
-    override suspend fun loadCustomizedApps(): Collection<CustomIconEntry> =
-        loadCustomIcons(true).filter { it.itemKey.typ == 0 }
+    override suspend fun loadCustomizedApps(): Collection<CustomIconEntry> = loadCustomizedApps(true)
+
+    /**
+     * The apps that show a custom icon, hidden ones too; those whose icon the assistant set by itself only
+     * with [includeAutomatic].
+     */
+    suspend fun loadCustomizedApps(includeAutomatic: Boolean): Collection<CustomIconEntry> =
+        loadCustomIcons(true, includeAutomatic).filter { it.itemKey.typ == 0 }
 
     /** The apps and shortcuts that show a custom icon; hidden ones only with [includeHidden]. */
-    override suspend fun loadCustomIcons(includeHidden: Boolean): Collection<CustomIconEntry> = withContext(Dispatchers.IO) {
+    override suspend fun loadCustomIcons(includeHidden: Boolean): Collection<CustomIconEntry> =
+        loadCustomIcons(includeHidden, true)
+
+    /**
+     * The apps and shortcuts that show a custom icon; hidden ones only with [includeHidden], and those whose
+     * icon the assistant set by itself only with [includeAutomatic].
+     */
+    suspend fun loadCustomIcons(
+        includeHidden: Boolean,
+        includeAutomatic: Boolean
+    ): Collection<CustomIconEntry> = withContext(Dispatchers.IO) {
         val items = GlobalContext.get().get<ItemRepository>()
         val database = items.database
         val iconIds = database.appDao.getAll().filter { it.customIconId != null }.map { FeedKey(it.id, 0) to it.customIconId } +
             database.feedDao.getAllShortcuts().filter { it.customIconId != null }.map { FeedKey(it.id, 2) to it.customIconId }
+        val icons = database.customIconDao
         iconIds.mapNotNull { (key, iconId) ->
             val item = items.lookup(key)
-            if (item == null || (!includeHidden && item.isHidden())) null
-            else CustomIconEntry(item.userKey, iconId.toString(), key, item.title)
+            when {
+                item == null || (!includeHidden && item.isHidden()) -> null
+                !includeAutomatic && iconId != null &&
+                    (icons.getIcon(iconId)?.let { isAutoApplied(it.flags) } ?: false) -> null
+                else -> CustomIconEntry(item.userKey, iconId.toString(), key, item.title)
+            }
         }
     }
 
